Someone running the pilot tool in a Spanish locale gets a mix of two languages. The plugin version labels, most of the plugin history view, every plugin deletion message and the execution session line still come out in English, and the session line is also misspelled. Please finish the Spanish wording for all of these so that no entry in the Spanish table is left in English. Keys and the session id argument must keep working as they do today, and the comments on the table should describe its state truthfully, including how wording is chosen.

The Spanish table carries a row for each of these messages, but ten of the rows hold English text. They are the two showPluginVersion labels, the date and comment headers, the title and the not-found message of the plugin history, the three deletePlugin messages, and the session id line. Because the rows exist under the right keys, a lookup succeeds and returns English, so nothing signals that a translation is absent. The comment above the table even records this as a fact, saying that several values keep the base English text.

The effect is most awkward where neighbouring messages disagree. In the plugin version group the labels are "Plugin version:" and "Last modified date:", while the not-found message between them is already "No se ha encontrado la información de versión." In the history group the first header is "Usuario" and the next two are "Date" and "Comment". If those headers are printed side by side, which is probably so, the user sees a half-translated table. The session line has a second fault, since it begins with "Seession".

I could drop the English rows and leave those keys to the base table, but that would at best show the same English, and it relies on a fallback in the parent class that I would have to check. Correcting only the misspelling would leave the real gap open. Replacing the values in place is the direct answer: the keys stay, the order stays, and getData keeps returning the same array shape. The only thing a caller can notice is the text of those ten messages.

For wording I follow what the surrounding rows already do. "Versión:" and "Fecha de creación:" suggest "Versión del plugin:" and "Fecha de última modificación:", both ending in a colon because a value probably follows. "Plugin" stays as a loan word. For deletion I pick one verb, suprimir, and use it three times: "Suprimiendo plugin..." while it runs, "Plugin suprimido." when it is done, and "Fallo al suprimir el plugin." when it fails. That last form matches the existing "Fallo al ejecutar {0}" at the head of the table. I want these conventions written down beside the table, so that the next row does not introduce a second verb for the same action.

Two lookups show the difference. For PilotApplicationHandler.deletePlugin.failed the present value is "Plugin deletion failed." and the new one is "Fallo al suprimir el plugin." For JobExecutionEngine.executionSessionID.msg with the argument abc, the present pattern formats to "Seession id of the current execution is: abc", and the new one formats to "El identificador de sesión de la ejecución actual es: abc". The argument is still {0} and still comes last, after a colon and a space, so the id sits in the same position at the end of the line. It is the only one of the ten values with a placeholder, and none of the new texts contains an apostrophe, which a message pattern would treat as a quote.

One risk is a script that searches the output for the English session line under a Spanish locale. That seems unlikely given the misspelling, but it is worth a quick check before release. The new values also contain accented letters, yet the neighbouring rows already have them as plain characters, so this asks nothing new of the source encoding. The comments need attention too: the sentence about English values becomes false, and the class comment should say that a key without a translation is left out and not filled with English. Two of the affected rows are indented differently from the rest, one with tabs and one with extra spaces, and I align them while replacing their text.

A test should load the Spanish table and pin the ten keys to their new values, since an exact comparison catches a slip back into English. It should also format the session message with an id such as abc and check that the result ends with that id and contains no leftover braces. A check that every key occurs only once would be cheap to add and would guard against a duplicated row when the table is next extended. None of this needs the rest of the application to be running.

@@ -12,15 +12,22 @@
 /**
  * The _es suffix follows the Java naming convention for a locale-specific variant of a bundle
  * class.
+ *
+ * <p>Every row of this table carries Spanish text. A key that has no translation yet is left out of
+ * the table and not entered with its English value, so that a missing translation is easy to spot
+ * when the keys are compared with those of the base table.
  */
 public class PilotStringResourceBundle_es extends ApplicationResourceBundle {
 
     /**
      * Rows are key and value pairs keyed like the matching base rows. Each {0} is placed where
      * Spanish word order needs the argument: "Trabajo {0} terminado" with the argument backup
-     * reads "Trabajo backup terminado", where the base gives "Completed backup job". Several
-     * values keep the base English text, such as showPluginVersion.version and buildDate, the
-     * plugin history date, comment and title entries, and the deletePlugin messages.
+     * reads "Trabajo backup terminado", where the base gives "Completed backup job".
+     *
+     * <p>Wording: "plugin" is kept as a loan word, and deleting is always "suprimir". A message for
+     * a running plugin action uses the gerund and ends in an ellipsis ("Suprimiendo plugin..."),
+     * the one for its completion uses the participle ("Plugin suprimido."), and a failure starts
+     * with "Fallo" ("Fallo al suprimir el plugin."). Labels followed by a value end in a colon.
      */
     private static final Object[][] contents = {
         {"JobAppProgressMonitor.jobfailed_status", "Fallo al ejecutar {0}"},
@@ -41,18 +48,18 @@
         {"PilotApplicationHandler.showVersion.version", "Versión:"},
         {"PilotApplicationHandler.showVersion.buildDate", "Fecha de creación:"},
         {"PilotApplicationHandler.showVersion.notFoundMesg", "No se ha encontrado la información de versión."},
-        {"PilotApplicationHandler.showPluginVersion.version", "Plugin version:"},
+        {"PilotApplicationHandler.showPluginVersion.version", "Versión del plugin:"},
         {"PilotApplicationHandler.showPluginVersion.notFoundMesg", "No se ha encontrado la información de versión."},
-		{"PilotApplicationHandler.showPluginVersion.buildDate", "Last modified date:"},
+        {"PilotApplicationHandler.showPluginVersion.buildDate", "Fecha de última modificación:"},
         {"PilotApplicationHandler.showPluginHistory.userNameHeader", "Usuario"},
-        {"PilotApplicationHandler.showPluginHistory.dateHeader", "Date"},
-        {"PilotApplicationHandler.showPluginHistory.commentHeader", "Comment"},
-        {"PilotApplicationHandler.showPluginHistory.title", "Plugin history"},
-        {"PilotApplicationHandler.showPluginHistory.notFoundMesg", "Plugin history is not defined."},
-        {"PilotApplicationHandler.deletePlugin.inprogress", "Deleting plugin..."},
-        {"PilotApplicationHandler.deletePlugin.completed", "Plugin deleted."},
-        {"PilotApplicationHandler.deletePlugin.failed", "Plugin deletion failed."},
-            {"JobExecutionEngine.executionSessionID.msg", "Seession id of the current execution is: {0}"}
+        {"PilotApplicationHandler.showPluginHistory.dateHeader", "Fecha"},
+        {"PilotApplicationHandler.showPluginHistory.commentHeader", "Comentario"},
+        {"PilotApplicationHandler.showPluginHistory.title", "Historial del plugin"},
+        {"PilotApplicationHandler.showPluginHistory.notFoundMesg", "El historial del plugin no está definido."},
+        {"PilotApplicationHandler.deletePlugin.inprogress", "Suprimiendo plugin..."},
+        {"PilotApplicationHandler.deletePlugin.completed", "Plugin suprimido."},
+        {"PilotApplicationHandler.deletePlugin.failed", "Fallo al suprimir el plugin."},
+        {"JobExecutionEngine.executionSessionID.msg", "El identificador de sesión de la ejecución actual es: {0}"}
     };
 
     /**
